The recording .xml (header, start and stop times, pictures captured during the recording) is only written when the play fragment reports that recording finished. If the app is killed, crashes or loses power during a long inspection, the video survives but its xml never exists, so playback and reports lose the header and every capture. A defect edit confirmed after the recording stops, or after the next one starts, is also lost, so the xml keeps the old picture name. The xml should be current throughout a recording and follow later renames of that recording's pictures.

Today the presenter keeps one set of recording state in plain fields: mRecordStartTime, the parallel lists mCapturePaths and mCaptureTimes, and mRecordPath. onRecordBegin replaces the lists and stamps the start time. onCaptureDone appends to both lists while mIsRecording is true. Only onRecordDone calls writeVideoRecordXml, which opens a FileOutputStream straight on the final xml path. Nothing reaches disk before the stop, and a stop that never comes means no xml at all.

The editing path has a second gap. editPicture is opened for every capture, and its done callback looks the old path up with mCapturePaths.indexOf and replaces the entry. That only changes the in-memory list. If the user confirms the edit after onRecordDone, the xml has already been written with the old name and is never written again. If a new recording has started in the meantime, the lists have been replaced, indexOf returns -1, and the rename is dropped. The comment in done says so. In both cases the DefectFilename written for that picture points at a name that no longer exists.

Take a recording that starts at time T, with a capture 90 s in, and a process that dies 300 s in. Under the present lines no xml exists for that video. Under the new lines an xml is written at the start with the header and VideoStartTime T. It is rewritten at the capture with that picture and CaptureTime 90000, and rewritten again at timer checkpoints. The file then holds the start time, the picture and a VideoStopTime close to T plus 300000. For a second case, take a capture 90 s in, a stop 120 s in, and a defect edit confirmed ten seconds later. Today the xml keeps the old file name. With the change, the rename rewrites that recording's xml with the new name, and VideoStopTime stays the value taken at the stop.

The fix rests on one idea. Each recording becomes a small object, RecordSession, holding its video path, start time, both capture lists, and a stop time that stays 0 until it is finished. The dialog that edits a capture keeps a reference to the session the picture belongs to, not to whatever fields happen to be current. A rename therefore lands in the right recording no matter when it is confirmed. I pass the session into editPicture from onCaptureDone. Captures taken outside a recording pass null and rename nothing, as now.

Once a session object exists, "write the xml" can be a single entry point taking the session. It decides what to write: a finished session writes its own stop time and the header captured at the stop, and a running one writes the current time and the current mRecordTaskInfo. This keeps today's rule that the header written is the one current when the recording ends, because finish stores mRecordTaskInfo as it is in onRecordDone. The old parameter-based writer stays as the body that serializes, with one added flag saying whether the session is finished. The document structure, tag names and encoding stay exactly as they are, since playback and reports read this format.

Checkpoints are written at the start in onRecordBegin and at every capture. They are also written when a header is committed during a recording, when done renames a picture, and in release before it asks the fragment to stop, because release is the last thing the app does when it may be going away. On top of that, the record timer writes one every XML_CHECKPOINT_SECONDS ticks. The timer task formats the time and then increments recordTime, so after tick k recordTime is k plus 1. With a value of 10, the first periodic checkpoint falls on the tick at 9 s, then 19 s, and so on. A purely event-driven scheme would leave a long recording without captures holding only its start time, so the periodic write is what keeps VideoStopTime close to the real end.

Writing the same file repeatedly makes a torn write more likely than a single write at the end. So the serializer now writes to the xml path plus ".tmp", flushes, syncs the descriptor with getFD().sync(), closes, and only then renames the temporary file over the xml. A write that fails or is cut off leaves the previous checkpoint intact. If the rename fails, the failure is logged and the temporary file deleted. The out variable becomes a FileOutputStream so the sync is available, the OutputStream import goes, and File is imported. A leftover ".tmp" file is ignored by whatever reads videos and xml by extension, probably, but that still has to be checked.

Three threads now touch a session. The fragment callbacks add captures and finish it, the Timer thread writes checkpoints, and the main thread renames in done. The session's methods are synchronized on the session, and the writer holds the same monitor while it snapshots the fields and serializes. The two lists therefore cannot change length under the loop, and two writers cannot interleave on the temporary file. The timer may still be mid-tick when onRecordDone cancels it. If its checkpoint runs after finish, it sees a nonzero stop time and writes the final content again, which is harmless. The timer task receives the session directly through initRecordTimer, so it never writes into a newer recording's file. mRecordTaskInfo and the new mSession field become volatile, because each is read on a thread other than the one that sets it.

The media library is told about the xml only for a finished session. That happens at the stop and on a rename after the stop, matching today's single call after the final write. Running checkpoints do not trigger a scan every few seconds.

onRecordDone keeps its order: stop time first, then the timer and the sonar, then the write, then the posted view update. It now guards on mSession being non-null, so a stray done without a begin no longer hands a null path to replacePostFix. finish only sets the stop time once, so a duplicate done rewrites the same final content rather than moving the stop time. getRecordPath still returns mRecordPath, and the constructor use in MainActivity is unaffected because nothing public changes.

The rename write in done runs on the main thread. The xml is small, a header and a handful of picture entries, so I accept that rather than adding another thread hop. The timer writes already happen off the main thread.

Several comments become false and need mending. These are the file header that says the xml is written at the stop, the field comments for the lists, the javadoc of the writer, the release comment, the loop comment that names onCaptureDone and editPicture as the list mutators, and the flush comment about the media library update.

A test should pin down the following. An xml exists right after onRecordBegin, with VideoStartTime and no CapturePicture. After a capture it lists that picture with the expected offset. After onRecordDone its VideoStopTime equals the stop time. A rename confirmed after onRecordDone, or after a second onRecordBegin, changes Filename and DefectFilename in the first recording's xml and leaves the second one alone. A failing write leaves the previous xml byte for byte intact.

@@ -1,8 +1,10 @@
 /*
  * Runs the front camera preview through an HkPlayFragment and turns its callbacks into recording
- * state. record starts or stops a recording. onRecordBegin resets the capture lists and starts the
- * timer and sonar recording; onRecordDone stops them and writes a same-named .xml holding the task
- * header, the start and stop times and each picture captured in between. Capture and record are
+ * state. record starts or stops a recording. onRecordBegin opens a new recording session and starts
+ * the timer and sonar recording; onRecordDone stops them. The session's same-named .xml, holding
+ * the task header, the start and stop times and each picture captured in between, is written at
+ * the start and kept current at each capture, header commit, rename, release and every few
+ * seconds, then written for the last time at the stop. Capture and record are
  * refused until onPlaySuccess sets mIsPlaying. Location, speed and distance updates go into
  * RecordHeadHelper and are redrawn as OSD, and several interface methods for other players, the
  * rear camera and sonar do nothing here.
@@ -37,9 +39,9 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -64,15 +66,20 @@
      */
     private volatile boolean mIsPlaying;        //预览是否已开始，未开始时不抓拍、不录像
     private String mRecordPath;                 //录像路径
-    private long mRecordStartTime;              //录像开始时间
-    private RecordTaskInfo mRecordTaskInfo;     //当前版头
-    /**
-     * This list and mCaptureTimes run in parallel: entry i of the times is the offset of picture
-     * i. Both are replaced with new lists at each recording start and grow only while mIsRecording
-     * is true.
-     */
-    private List<String> mCapturePaths = new ArrayList<>();    //录像中抓拍的图片
-    private List<Long> mCaptureTimes = new ArrayList<>();      //抓拍时在录像中的位置（毫秒）
+    /**
+     * Read by the timer thread when it writes a checkpoint, hence volatile.
+     */
+    private volatile RecordTaskInfo mRecordTaskInfo;     //当前版头
+    /**
+     * Seconds of recording between two timer checkpoints of the xml.
+     */
+    private static final int XML_CHECKPOINT_SECONDS = 10;
+    /**
+     * The latest recording, replaced at each onRecordBegin and kept after it stops. It holds the
+     * start time, the captured pictures and their offsets, and grows only while mIsRecording is
+     * true. Null before the first recording.
+     */
+    private volatile RecordSession mSession;            //当前录像
     private String mCableDistance;              //当前距离，抓拍编辑缺陷时的默认距离
     private Timer recordTimer;
     private TimerTask recordTimerTask;
@@ -239,6 +246,12 @@
                 // onRecordDone writes it to the xml, until another commit replaces it.
                 mRecordTaskInfo = taskInfo;
                 showRecordHead();
+                // A header committed during a recording goes into its xml at once rather than
+                // only at the stop.
+                RecordSession session = mSession;
+                if (mIsRecording && session != null) {
+                    writeVideoRecordXml(session);
+                }
             }
         });
         FragmentUtil.showDialogFragment(mFragmentManager, recordHeadDialog, "RecordHeadDialog");
@@ -262,7 +275,13 @@
 
     @Override
     public void release() {
-        // This only asks the fragment to stop; the xml is written when onRecordDone fires.
+        // A checkpoint is written first, so the xml is current even if the process ends before
+        // onRecordDone fires; the final xml is still written by onRecordDone.
+        RecordSession session = mSession;
+        if (mIsRecording && session != null) {
+            writeVideoRecordXml(session);
+        }
+        // This only asks the fragment to stop.
         if (mIsRecording && mHkPlayFragment != null) {
             mHkPlayFragment.stopRecord();
         }
@@ -295,7 +314,7 @@
     /**
      * 抓拍提示，确定后编辑缺陷
      */
-    private void editPicture(final String path) {
+    private void editPicture(final String path, final RecordSession session) {
         // Cancel only updates the system media library for the file. On sure, the returned value
         // is cast to String and used as the path to edit, with the current cable distance as the
         // default.
@@ -312,12 +331,12 @@
                 picEditDialog.setOnPicEditListener(new PicEditDialog.OnPicEditListener() {
                     @Override
                     public void done(String filePath, String description, int level) {
-                        // 提交后图片已改名，本次录像的xml要记新名字
-                        int i = mCapturePaths.indexOf(path);
-                        // indexOf returns -1 when the picture was taken outside a recording or
-                        // after a new recording replaced the lists, and then nothing is renamed.
-                        if (i >= 0) {
-                            mCapturePaths.set(i, filePath);
+                        // 提交后图片已改名，这张图所属录像的xml要记新名字
+                        // The rename goes to the session the picture was captured in, even if that
+                        // recording has stopped or a newer one has started since. A picture taken
+                        // outside a recording has no session, and then nothing is renamed.
+                        if (session != null && session.renameCapture(path, filePath)) {
+                            writeVideoRecordXml(session);
                         }
                     }
                 });
@@ -328,16 +347,85 @@
     }
 
     /**
-     * 录像结束时写录像的xml（与录像同名）：版头、录像时间、录像中抓拍的图片，回放和报告由
-     * PullXmlParseUtil.getVideoRecordXml读取
-     */
+     * One recording's xml content. The capture edit dialogs keep a reference to it, so a rename
+     * made after the recording stopped, or after the next one started, still reaches the right
+     * xml. The callback, timer and main threads all touch it, so every access holds its lock.
+     */
+    private static class RecordSession {
+        final String videoPath;
+        final long startTime;
+        /**
+         * Parallel lists: entry i of the times is the offset of picture i in milliseconds.
+         */
+        final List<String> capturePaths = new ArrayList<>();
+        final List<Long> captureTimes = new ArrayList<>();
+        /**
+         * 0 while recording; set once by finish.
+         */
+        long stopTime;
+        /**
+         * The header current at the stop; while recording the current header is written instead.
+         */
+        RecordTaskInfo taskInfo;
+
+        RecordSession(String videoPath, long startTime) {
+            this.videoPath = videoPath;
+            this.startTime = startTime;
+        }
+
+        synchronized void addCapture(String path, long offset) {
+            capturePaths.add(path);
+            captureTimes.add(offset);
+        }
+
+        /**
+         * Replaces a picture name; false when the picture is not part of this recording.
+         */
+        synchronized boolean renameCapture(String oldPath, String newPath) {
+            int i = capturePaths.indexOf(oldPath);
+            if (i < 0) {
+                return false;
+            }
+            capturePaths.set(i, newPath);
+            return true;
+        }
+
+        synchronized void finish(long stopTime, RecordTaskInfo taskInfo) {
+            // Only the first stop counts, so a repeated onRecordDone does not move the stop time.
+            if (this.stopTime == 0) {
+                this.stopTime = stopTime;
+                this.taskInfo = taskInfo;
+            }
+        }
+    }
+
+    /**
+     * 写录像的xml（与录像同名）：录像中写检查点，结束时间取当前时间、版头取当前版头；录像结束后
+     * 写结束时的内容。回放和报告由PullXmlParseUtil.getVideoRecordXml读取
+     */
+    private void writeVideoRecordXml(RecordSession session) {
+        // The lock keeps the callback, timer and main threads from writing the same file at once
+        // and keeps the two lists the same length while they are written.
+        synchronized (session) {
+            boolean finished = session.stopTime != 0;
+            long stopTime = finished ? session.stopTime : System.currentTimeMillis();
+            RecordTaskInfo taskInfo = finished ? session.taskInfo : mRecordTaskInfo;
+            writeVideoRecordXml(session.videoPath, session.startTime, stopTime, taskInfo,
+                    session.capturePaths, session.captureTimes, finished);
+        }
+    }
+
     private void writeVideoRecordXml(String videoPath, long startTime, long stopTime, RecordTaskInfo taskInfo,
-                                     List<String> capturePaths, List<Long> captureTimes) {
+                                     List<String> capturePaths, List<Long> captureTimes, boolean finished) {
         // The xml sits beside the video under the same name, with the extension replaced by .xml.
         String xmlPath = FileUtil.replacePostFix(videoPath, ".xml");
-        OutputStream out = null;
+        // It is written to a temporary file first and then renamed over the xml, so an
+        // interrupted write never leaves a broken xml in place of the last good one.
+        File tmpFile = new File(xmlPath + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(xmlPath);
+            out = new FileOutputStream(tmpFile);
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "utf-8");
             // The document is standalone. The VideoRecord root holds an optional RecordTask, then
@@ -375,8 +463,8 @@
             serializer.endTag(null, "VideoTime");
 
             // The paths list and the times list must be the same length, or get(i) on the times
-            // throws. onCaptureDone adds to both together, and the rename in editPicture only
-            // replaces an entry.
+            // throws. addCapture adds to both together, and renameCapture only replaces an entry;
+            // both hold the session lock that the caller holds here.
             for (int i = 0; i < capturePaths.size(); i++) {
                 String picPath = capturePaths.get(i);
                 serializer.startTag(null, "CapturePicture");
@@ -390,12 +478,15 @@
 
             serializer.endTag(null, "VideoRecord");
             serializer.endDocument();
-            // The stream is flushed before the media library update so the scanned file is
-            // complete. Closing happens in finally, whether or not writing failed.
+            // The temporary file is flushed and synced before it replaces the xml, so a power
+            // loss leaves either the old checkpoint or the new one. Closing happens in finally,
+            // whether or not writing failed.
             out.flush();
-            FileUtil.updateSystemLibFile(xmlPath);
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            // Write errors are only logged; the recording stays, and no message reaches the user.
+            // Write errors are only logged; the recording and the previous xml stay, and no
+            // message reaches the user.
             Debug.e(MainPreviewPresenter.class, "录像xml写入失败：" + e.toString());
         } finally {
             if (out != null) {
@@ -406,18 +497,31 @@
                 }
             }
         }
+        if (!written) {
+            tmpFile.delete();
+            return;
+        }
+        // renameTo replaces the xml of the previous checkpoint
+        if (!tmpFile.renameTo(new File(xmlPath))) {
+            Debug.e(MainPreviewPresenter.class, "录像xml改名失败：" + xmlPath);
+            tmpFile.delete();
+            return;
+        }
+        // 录像中的检查点不通知媒体库，录像结束后（包括结束后改名）才通知
+        if (finished) {
+            FileUtil.updateSystemLibFile(xmlPath);
+        }
     }
 
     private class OnHkPlayListener implements OnRecordOrCaptureListener {
         @Override
         public void onRecordBegin(String videoPath) {
             // Recording state begins here rather than in record(), so it follows the fragment's
-            // actual start. The capture lists are replaced with new lists so that pictures from
-            // the previous recording do not carry over.
+            // actual start. Each recording gets its own session, so pictures from the previous
+            // recording do not carry over, while their edit dialogs still write to their own xml.
             mRecordPath = videoPath;
-            mRecordStartTime = System.currentTimeMillis();
-            mCapturePaths = new ArrayList<>();
-            mCaptureTimes = new ArrayList<>();
+            RecordSession session = new RecordSession(videoPath, System.currentTimeMillis());
+            mSession = session;
             mIsRecording = true;
             // Sonar data is recorded only when the sonar is connected at the start, into a .P62
             // file named after the video.
@@ -427,7 +531,10 @@
             // The header is redrawn and the timer restarted from 0; the change to the view is
             // posted to the main thread.
             showRecordHead();
-            initRecordTimer();
+            // A first xml is written at once, so even a recording that never reaches
+            // onRecordDone keeps its header and start time.
+            writeVideoRecordXml(session);
+            initRecordTimer(session);
             mainView.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -445,9 +552,14 @@
             stopRecordTimer();
             // Sonar stopRecord is called whether or not sonar recording was started.
             SonarZKRecordUtil.stopRecord();
-            // The xml is written on this callback's thread before the view is told that recording
-            // ended.
-            writeVideoRecordXml(mRecordPath, mRecordStartTime, stopTime, mRecordTaskInfo, mCapturePaths, mCaptureTimes);
+            // The session is closed with the stop time and the header current now, and the final
+            // xml is written on this callback's thread before the view is told that recording
+            // ended. Without an earlier onRecordBegin there is no session and nothing to write.
+            RecordSession session = mSession;
+            if (session != null) {
+                session.finish(stopTime, mRecordTaskInfo);
+                writeVideoRecordXml(session);
+            }
             mainView.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -459,17 +571,20 @@
 
         @Override
         public void onCaptureDone(final String path) {
-            // Only captures made during a recording join the lists. The offset is milliseconds
-            // since onRecordBegin; a capture 90 s in stores 90000.
-            if (mIsRecording) {
-                mCapturePaths.add(path);
-                mCaptureTimes.add(System.currentTimeMillis() - mRecordStartTime);
+            // Only captures made during a recording join its session. The offset is milliseconds
+            // since onRecordBegin; a capture 90 s in stores 90000. The xml is rewritten at once
+            // so the picture is listed even if the recording ends abnormally.
+            final RecordSession session = mIsRecording ? mSession : null;
+            if (session != null) {
+                session.addCapture(path, System.currentTimeMillis() - session.startTime);
+                writeVideoRecordXml(session);
             }
             // The edit dialog is opened on the main thread, whether or not a recording is running.
+            // It keeps the session so a later rename reaches this recording's xml.
             mainView.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    editPicture(path);
+                    editPicture(path, session);
                 }
             });
         }
@@ -500,7 +615,7 @@
     }
 
     //初始化录像定时器
-    private void initRecordTimer() {
+    private void initRecordTimer(final RecordSession session) {
         // Any earlier timer is stopped first, which also resets recordTime to 0, so each recording
         // counts from 0.
         stopRecordTimer();
@@ -518,6 +633,12 @@
                         mainView.setRecordTime(timeStr);
                     }
                 });
+                // Every XML_CHECKPOINT_SECONDS ticks the xml is rewritten on the Timer's thread,
+                // so its stop time stays close to the real one if the recording never ends
+                // normally. The session is the one this timer was started for.
+                if (recordTime % XML_CHECKPOINT_SECONDS == 0) {
+                    writeVideoRecordXml(session);
+                }
             }
         };
         // The task runs at once and then every 1000 ms on the Timer's own thread, which is why the
